Load and loading-view durations are plain wall-clock time. If the user leaves during a load and returns later, the time away counts as loading time, and the report only shows that the page went out at some point. Slow pages and abandoned ones look the same.

The reports that end a page load or a loading view, and the one sent when a new load interrupts an unfinished one, should also say how much of that time was foreground, how much was background, and how many background periods there were. Existing durations and fields must keep their values. Without a recorded start, nothing extra is sent.

Besides the WebView creation timings, the monitor measures two stretches of time: a page load, from onPageLoadStart to its end, and a loading view, from reportPageLoadingShow to onLoadingDismiss. Both are computed as the current time minus a start timestamp. Neither calculation considers whether the user was looking at the page, although onPageInvisible and onPageVisible deliver exactly that information to the same object.

What those two callbacks keep today is too coarse to repair the numbers afterwards. onPageInvisible sets pageVisible to false and pageOut to true, and onPageVisible sets pageVisible back. No timestamp is taken in either place. Once a load ends, pageOut can say that the page was left at least once since the load began, but not whether that lasted fifty milliseconds or five minutes.

Take a load that starts at 1000, goes out of sight at 2000, comes back at 7000 and succeeds at 8000. Under the present lines reportPageShowSuccess sends a duration of 7000, the same as for a page the user watched struggle for seven seconds. With the new lines the duration is still 7000, and next to it go a foreground_duration of 2000, a background_duration of 5000 and a background_count of 1. The actual wait was two seconds, and that becomes readable from the report.

I considered simply subtracting the hidden time from the existing duration. That would change the meaning of a number that dashboards probably already aggregate, and values from before and after would no longer compare. Adding separate keys leaves the old series intact. Whoever consumes these events gains three keys; I assume extra keys are tolerated there, and it still has to be checked that the reporter does not use the same names for something else.

The second choice is where the bookkeeping lives. Fields on PageInfo would be possible, but there are two overlapping stretches with different starts, so every counter would be needed twice. A small private timer class holding a start, an open hidden period, a closed total and a count can be instantiated once for the load and once for the loading view. Both instances receive the same visibility callbacks with the same timestamp, and nothing outside this class has to know about them.

The two stretches must stay independent. A loading view can be shown before a load starts or outlive one, so starting the load timer must not touch the loading timer. Each timer therefore starts at the line that records its own start timestamp, and it takes that very timestamp instead of reading the clock again. A second read could differ by a millisecond, and the parts would then fail to add up to the reported duration.

The same care applies at the end. Each reporting method reads the clock once and uses that value for both the duration and the split, so foreground plus background equals the duration exactly. onPageLoadEnd already has such a value in now, but the private duration report behind it receives only the duration, so it needs the timestamp as well. The loading duration report is in the same position and gets the same treatment.

A page may already be hidden when its load starts, as a prepared page probably is. The timer therefore takes the current pageVisible at its start, and a hidden start opens a background period immediately. Suppose a load starts hidden at 1000, the page appears at 4000 and the load ends at 4500. Today that reports 3500. The new lines report 3500 with 500 in the foreground, 3000 in the background and one background period, which is the honest picture of what the user waited for.

Visibility callbacks can repeat. The browser page calls onPageInvisible for every new visibility value that is not the visible one, so two hidden notifications in a row are quite possible. The timer ignores a hidden signal while it is already hidden and a visible signal while it is already visible. Otherwise the second hidden signal would move the start of the open period forward, lose time and inflate the count. Signals that arrive before any start are ignored too, because start reads the visibility flag itself.

Some reports are sent with no start behind them. The comment in reportPageShowSuccess says that pageLoadStartTime is then -1 and the duration is meaningless, and onLoadingDismiss sends its dismiss report even when no loading start was recorded. Splitting such a number would only make it look trustworthy, so an unstarted timer contributes no keys at all. Those reports keep exactly the content they have now.

The interrupted load needs attention. When onPageLoadStart finds the previous load still marked as loading, it sends an error report for it, and that may be the only closing event such a load gets. Whether the user had left is most interesting there, so the split belongs in it as well. It has to be read before the load timer restarts, and the order in that method already allows it: the error report is built first, and the start timestamp is reset further down.

Reading a timer does not stop it. onPageLoadEnd can run more than once for a load, and its duration is recomputed from the start each time, so the split must be recomputable in the same way. The open hidden period is therefore added on the fly when a report asks for it, without being closed. The timers use the same wall clock as the durations, so a clock change in the middle of a load distorts both equally, and I see no gain in clamping just one of them.

In the methods I touch, the log line and the report each build the common params separately, except for the interrupted-load error report, which already uses one object for both. Once the split is included, I build the object once per event and use it for both, so that the log shows exactly what is sent. The load end and load duration reports still get separate objects, since the reporter may add its own keys to what it receives. The log lines of these events grow by the same three keys, and their existing text stays as it is.

Tests should pin down the two examples above, a repeated hidden signal that neither shortens the period nor raises the count, and a load that ends while still hidden. They should also cover a second load that begins with clean totals, an interrupted load whose error report carries the old load's split, and a dismiss without a loading start that carries no new keys. In every case with a start, the two parts must sum to the reported duration. One thing to check on a device is that pageVisible has the right value when the first load starts, because the split is only as good as that flag.

@@ -6,6 +6,9 @@
  * onWebViewCreated, onPageLoadStart, loadUrl, then either reportPageShowSuccess or
  * onErrorPageShow, both of which end the load through onPageLoadEnd and then clear loadingStatus.
  * The static isFirstCreate flag is shared by all instances.
+ * Two VisibilityTimers, one for the page load and one for the loading view, follow onPageVisible
+ * and onPageInvisible, so the reports that end or abandon a load also tell how much of the time
+ * the page spent in the background.
  */
 package com.tt.ug.alvenix.game;
 
@@ -58,6 +61,16 @@
     private WebView webView;
 
     /**
+     * Splits the page load time; restarted by every onPageLoadStart.
+     */
+    private final VisibilityTimer loadTimer = new VisibilityTimer();
+    /**
+     * Splits the loading view time; restarted by every reportPageLoadingShow and independent of
+     * loadTimer, since the loading view may appear before a load starts.
+     */
+    private final VisibilityTimer loadingTimer = new VisibilityTimer();
+
+    /**
      * resolveLoadType may flip a stored preference, so initializing a tab page twice uses up the
      * tab_first state.
      */
@@ -71,8 +84,9 @@
     }
 
     /**
-     * pageOut stays true until the next onPageLoadStart clears it; onPageVisible only sets
-     * pageVisible back.
+     * pageOut stays true until the next onPageLoadStart clears it; onPageVisible sets pageVisible
+     * back and leaves pageOut alone. The background period opened on the timers here is closed by
+     * onPageVisible.
      */
     public void onPageInvisible() {
 
@@ -81,6 +95,10 @@
         if (pageInfo != null) {
             pageInfo.pageVisible = false;
             pageInfo.pageOut = true;
+
+            long now = System.currentTimeMillis();
+            loadTimer.onInvisible(now);
+            loadingTimer.onInvisible(now);
         }
     }
 
@@ -94,10 +112,12 @@
     public void reportPageShowSuccess() {
         // Measured from onPageLoadStart; if no start ran, pageLoadStartTime is -1 and the duration
         // comes out as the current time plus one.
-        long duration = System.currentTimeMillis() - pageInfo.pageLoadStartTime;
-
-        Logger.i(logTag, "ug_sdk_alvenix_page_show_success;" + "common_params:" + buildCommonParams(pageInfo));
-        AlveNixReporter.reportPageShowSuccess(duration, buildCommonParams(pageInfo));
+        long now = System.currentTimeMillis();
+        long duration = now - pageInfo.pageLoadStartTime;
+        JSONObject params = buildTimedParams(pageInfo, loadTimer, now);
+
+        Logger.i(logTag, "ug_sdk_alvenix_page_show_success;" + "common_params:" + params);
+        AlveNixReporter.reportPageShowSuccess(duration, params);
 
         // Ends with status 0. loadingStatus is cleared afterwards, so the end reports still carry
         // loading_status 1.
@@ -125,6 +145,7 @@
     public void reportPageLoadingShow() {
         // This is the start that onLoadingDismiss measures from.
         pageInfo.loadingStartTime = System.currentTimeMillis();
+        loadingTimer.start(pageInfo.loadingStartTime, pageInfo.pageVisible);
 
         Logger.i(logTag, "ug_sdk_alvenix_page_loading_show;" + "common_params:" + buildCommonParams(pageInfo));
         AlveNixReporter.reportPageLoadingShow(buildCommonParams(pageInfo));
@@ -189,13 +210,15 @@
      */
     public void onLoadingDismiss(String dismissReason) {
 
-        long duration = System.currentTimeMillis() - pageInfo.loadingStartTime;
-
-        Logger.i(logTag, "ug_sdk_alvenix_page_loading_dismiss;" + "dimiss_reason:" + dismissReason + ";duration:" + duration + ";" + "common_params:" + buildCommonParams(pageInfo));
-        AlveNixReporter.reportPageLoadingDismiss(duration, dismissReason, buildCommonParams(pageInfo));
+        long now = System.currentTimeMillis();
+        long duration = now - pageInfo.loadingStartTime;
+        JSONObject params = buildTimedParams(pageInfo, loadingTimer, now);
+
+        Logger.i(logTag, "ug_sdk_alvenix_page_loading_dismiss;" + "dimiss_reason:" + dismissReason + ";duration:" + duration + ";" + "common_params:" + params);
+        AlveNixReporter.reportPageLoadingDismiss(duration, dismissReason, params);
 
         if (pageInfo.loadingStartTime > 0) {
-            reportLoadingDuration(duration, dismissReason);
+            reportLoadingDuration(duration, dismissReason, now);
         }
     }
 
@@ -227,6 +250,10 @@
 
         if (pageInfo != null) {
             pageInfo.pageVisible = true;
+
+            long now = System.currentTimeMillis();
+            loadTimer.onVisible(now);
+            loadingTimer.onVisible(now);
         }
     }
 
@@ -256,7 +283,8 @@
         if (lastPageInfo.loadingStatus) {
             // The error report uses the previous load's data plus the new load's reason as
             // error_load_reason; a JSON failure is logged and the report is still sent.
-            JSONObject params = buildCommonParams(lastPageInfo);
+            // loadTimer still measures the previous load here; it is restarted further down.
+            JSONObject params = buildTimedParams(lastPageInfo, loadTimer, System.currentTimeMillis());
             try {
                 params.put("error_load_reason", reason.reason);
             } catch (JSONException e) {
@@ -272,6 +300,7 @@
         // reset: step timestamps from an earlier load stay set, and the PageInfo step methods
         // treat them as repeats.
         pageInfo.pageLoadStartTime = System.currentTimeMillis();
+        loadTimer.start(pageInfo.pageLoadStartTime, pageInfo.pageVisible);
         pageInfo.pageOut = false;
         pageInfo.loadingStatus = true;
 
@@ -314,16 +343,23 @@
         // still sent when PageInfo flagged a repeated end.
         long duration = now - pageInfo.pageLoadStartTime;
 
-        Logger.i(logTag, "ug_sdk_alvenix_page_load_end_;" + "isSuccess:" + isSuccess + ";errorCode:" + status + ";duration:" + duration + ";" + "common_params:" + buildCommonParams(pageInfo));
-        AlveNixReporter.reportPageLoadEnd(isSuccess, status, duration, buildCommonParams(pageInfo));
-
-        reportPageLoadDuration(isSuccess, status, duration);
-    }
-
-    private void reportPageLoadDuration(boolean isSuccess, int status, long duration) {
-        Logger.i(logTag, "ug_sdk_alvenix_page_load_duration_;" + "duration:" + duration + ";" + "common_params:" + buildCommonParams(pageInfo));
+        JSONObject params = buildTimedParams(pageInfo, loadTimer, now);
+
+        Logger.i(logTag, "ug_sdk_alvenix_page_load_end_;" + "isSuccess:" + isSuccess + ";errorCode:" + status + ";duration:" + duration + ";" + "common_params:" + params);
+        AlveNixReporter.reportPageLoadEnd(isSuccess, status, duration, params);
+
+        reportPageLoadDuration(isSuccess, status, duration, now);
+    }
+
+    /**
+     * now is the time at which duration ends, so the visibility split matches it.
+     */
+    private void reportPageLoadDuration(boolean isSuccess, int status, long duration, long now) {
+        JSONObject params = buildTimedParams(pageInfo, loadTimer, now);
+
+        Logger.i(logTag, "ug_sdk_alvenix_page_load_duration_;" + "duration:" + duration + ";" + "common_params:" + params);
         // Unlike the other reports, this one also hands over the PageInfo object itself.
-        AlveNixReporter.reportPageLoadDuration(isSuccess, status, duration, buildCommonParams(pageInfo), pageInfo);
+        AlveNixReporter.reportPageLoadDuration(isSuccess, status, duration, params, pageInfo);
     }
 
     public void onErrorPageShow(int errorType) {
@@ -433,9 +469,11 @@
         Logger.i(logTag, "ug_sdk_alvenix_webview_fetch_error_;" + "error:" + fetchError.toString() + ";common_params:" + buildCommonParams(pageInfo));
     }
 
-    private void reportLoadingDuration(long duration, String dismissReason) {
-        Logger.i(logTag, "ug_sdk_alvenix_page_loading_duration_;" + "dimiss_reason:" + dismissReason + ";duration:" + duration + ";" + "common_params:" + buildCommonParams(pageInfo));
-        AlveNixReporter.reportPageLoadingDuration(duration, dismissReason, buildCommonParams(pageInfo));
+    private void reportLoadingDuration(long duration, String dismissReason, long now) {
+        JSONObject params = buildTimedParams(pageInfo, loadingTimer, now);
+
+        Logger.i(logTag, "ug_sdk_alvenix_page_loading_duration_;" + "dimiss_reason:" + dismissReason + ";duration:" + duration + ";" + "common_params:" + params);
+        AlveNixReporter.reportPageLoadingDuration(duration, dismissReason, params);
     }
 
     public void onInsertWindow(String url, String winName) {
@@ -514,6 +552,30 @@
         return rst;
     }
 
+    /**
+     * Common params plus the split of the time that the given timer has measured up to now. Pass
+     * the same now that the reported duration ends at, so that foreground_duration and
+     * background_duration add up to that duration. A timer that was never started adds no keys.
+     */
+    private JSONObject buildTimedParams(PageInfo pageInfo, VisibilityTimer timer, long now) {
+
+        JSONObject params = buildCommonParams(pageInfo);
+
+        if (!timer.isStarted()) {
+            return params;
+        }
+
+        try {
+            params.put("foreground_duration", timer.getForegroundDuration(now));
+            params.put("background_duration", timer.getBackgroundDuration(now));
+            params.put("background_count", timer.getBackgroundCount());
+        } catch (JSONException e) {
+            Logger.e(logTag, e.getMessage(), e);
+        }
+
+        return params;
+    }
+
     public void reportResourceLoad(String url, final int status, final int ret) {
         // Uses the same guard as reportResourceRequest, but reports through reportPageVisible with
         // ret in place of code.
@@ -522,4 +584,81 @@
             AlveNixReporter.reportPageVisible(url, uri.getPath(), uri.getHost(), status, ret, buildCommonParams(pageInfo));
         }
     }
+
+    /**
+     * Splits the time since a start mark into foreground and background parts. For example, start
+     * 1000, invisible 2000, visible 7000 and now 8000 give 2000 in the foreground and 5000 in the
+     * background. Reading the parts does not stop the timer, so they can be read repeatedly.
+     */
+    private static class VisibilityTimer {
+
+        private boolean started;
+        private long startTime;
+
+        //true while a background period is open
+        private boolean hidden;
+        private long hiddenStartTime;
+        /**
+         * Sum of the closed background periods only; the open one is added when it is read.
+         */
+        private long hiddenDuration;
+        private int hiddenCount;
+
+        /**
+         * Drops everything measured before. A page that is not visible at the start opens its first
+         * background period right away.
+         */
+        void start(long now, boolean visible) {
+            started = true;
+            startTime = now;
+            hidden = false;
+            hiddenStartTime = 0;
+            hiddenDuration = 0;
+            hiddenCount = 0;
+
+            if (!visible) {
+                onInvisible(now);
+            }
+        }
+
+        void onInvisible(long now) {
+            // A repeated call must not move the start of the open period.
+            if (!started || hidden) {
+                return;
+            }
+            hidden = true;
+            hiddenStartTime = now;
+            hiddenCount++;
+        }
+
+        void onVisible(long now) {
+            if (!started || !hidden) {
+                return;
+            }
+            hidden = false;
+            hiddenDuration += now - hiddenStartTime;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        long getForegroundDuration(long now) {
+            return now - startTime - getBackgroundDuration(now);
+        }
+
+        long getBackgroundDuration(long now) {
+            if (hidden) {
+                return hiddenDuration + (now - hiddenStartTime);
+            }
+            return hiddenDuration;
+        }
+
+        /**
+         * Number of background periods since the start, including one that is still open.
+         */
+        int getBackgroundCount() {
+            return hiddenCount;
+        }
+    }
 }
